The intruder list adapter builds the same three pieces of display text in two places: once for each list row and again for the slide-show overlay. These are the explanation line from the app name, the formatted capture date and the app icon. The code also casts the raw list entry back to a record at nearly every field access, five times for a single row. If the explanation wording or date formatting changes, both copies must be edited in step, or the row and the overlay drift apart. Rows and overlay should share one definition, with identical output.

Today `onBindViewHolder` reads `((IntruderEntity) items.get(position))` separately for the title, the date, the app icon, the unseen marker and the image path. That is five lookups and five casts of the same element. The slide-show branch of `onClick` then rebuilds the same presentation by hand. It reads `((IntruderEntity) data.get(index))` three times for the icon, the explanation string and the date, and a fourth time as the tag for the delete button. The explanation is `getString(R.string.intruder_explain, appName)` in both places. The date is `AppUtils.formatDateTime(context, date.getTime())` in both, and the icon is `ApplicationKt.getAppDrawable(context, packageName)` in both. Nothing ties the two copies together.

The cause is plain inlining: each call site spells out the cast and the formatting expression. I want one small accessor that returns the record at a position, so the cast lives in one spot. I also want three static helpers, `explainText`, `dateText` and `appIconOf`, that take a context and a record and return exactly what the inline expressions return today. The row binding and the overlay then call the same helpers, so they cannot disagree.

I considered one method that fills a row-like set of views for both callers. The row fields come from the view holder and the overlay fields from the binding, and I would have to assume their concrete widget types. The row code also takes a different context for each field: `row.title.getContext()`, the subtitle's context and the icon's context, the last two each with its own `checkNotNullExpressionValue`. Helpers that return text and a drawable keep every caller's context choice and null check exactly as they are. The imported `Drawable` type fits the icon helper's return, and `CharSequence` fits the date, which goes straight into `setText`.

Order matters in both places. In `onBindViewHolder` the first list read happens after the two `setTag` calls. I therefore fetch the record once right after them, not at the top of the block, so an out-of-range position still fails at the same point. In the overlay, `indexOf` can return -1. The current code then calls `setCurrentPosition(-1)`, `getCurrentPosition()` and `checkNotNull(context)`, and the first `data.get(-1)` throws inside the icon line, which the catch swallows. I read the shown record into a local only after `checkNotNull(context)`. The viewer calls run first as before, and the throw still comes before any overlay text is set.

The selected record in the row-click path is `data.get(intruderViewHolder.getAbsoluteAdapterPosition())`, and `data` is `this.items` at that moment, so the accessor can serve there too. Inside the try I keep `data.get(index)`, because that index comes from searching `data`, the list the viewer was built over. The delete button's tag was `data.get(index)` and becomes the same local object, so the overlay's delete path still receives the very record on screen.

Take a worked case: a list of three records where position 2 has appName "Gallery". Today binding row 2 performs five `items.get(2)` calls and produces the explanation string with "Gallery" filled into `intruder_explain`. Afterwards it performs one `get` and produces the identical string through `explainText`. Clicking that row today sets the overlay title by a second, separately written `getString` call. Afterwards the same helper produces it, so the row and the overlay show the same text by construction. With a record that `indexOf` cannot find, both versions end in the catch with the overlay texts unset.

No caller notices. The constructor, `items`, `viewModel`, `getItemCount` and `onClick` keep their signatures. The list fragment still builds the adapter with an empty list and the view model and gets the same behaviour. The new methods are private, and the existing comment about `indexOf` and the partly filled overlay stays true.

A test should bind a row and open the overlay for the same record. It should then check that the title and date texts match between them and that the delete button's tag is that record. It should also check that an index of -1 leaves the overlay title and date empty without an exception escaping `onClick`.

@@ -95,22 +95,21 @@
             // Stored under a keyed tag, so it does not replace the holder that IntruderViewHolder
             // keeps in the plain tag.
             row.itemView.setTag(R.id.lock, position);
-            row.title.setText(row.title.getContext().getResources().getString(R.string.intruder_explain, ((IntruderEntity) items.get(position)).appName));
+            // The record is read once, after the tags are set, and every field below comes from it.
+            IntruderEntity entity = entityAt(position);
+            row.title.setText(explainText(row.title.getContext(), entity));
             Context subTitleContext = row.subTitle.getContext();
             Intrinsics.checkNotNullExpressionValue(subTitleContext, "it.subTitle.context");
-            row.subTitle.setText(
-                    AppUtils.formatDateTime(
-                            subTitleContext,
-                            ((IntruderEntity) items.get(position)).date.getTime()));
+            row.subTitle.setText(dateText(subTitleContext, entity));
             Context appIconContext = row.appIcon.getContext();
             Intrinsics.checkNotNullExpressionValue(appIconContext, "it.appIcon.context");
-            row.appIcon.setImageDrawable(ApplicationKt.getAppDrawable(appIconContext, ((IntruderEntity) items.get(position)).packageName));
+            row.appIcon.setImageDrawable(appIconOf(appIconContext, entity));
             // 8 is View.GONE and 0 is View.VISIBLE, so the marker shows only for records not yet
             // seen.
-            row.notSeenYet.setVisibility(((IntruderEntity) items.get(position)).seen ? 8 : 0);
+            row.notSeenYet.setVisibility(entity.seen ? 8 : 0);
 
             File file =
-                    new File(((IntruderEntity) items.get(position)).imagePath);
+                    new File(entity.imagePath);
             // The load is tied to the row view and runs asynchronously, so the image may appear
             // after the row is on screen.
             Glide.with(row.itemView).load(file).into(row.icon);
@@ -120,6 +119,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Record at the given adapter position, cast here instead of at every read. */
+    private IntruderEntity entityAt(int position) {
+        return (IntruderEntity) this.items.get(position);
+    }
+
+    /** Explanation line shared by list rows and the slide-show overlay. */
+    private static String explainText(Context context, IntruderEntity entity) {
+        return context.getResources().getString(R.string.intruder_explain, entity.appName);
+    }
+
+    /** Formatted capture date shared by list rows and the slide-show overlay. */
+    private static CharSequence dateText(Context context, IntruderEntity entity) {
+        return AppUtils.formatDateTime(context, entity.date.getTime());
+    }
+
+    /** Icon of the record's app, shared by list rows and the slide-show overlay. */
+    private static Drawable appIconOf(Context context, IntruderEntity entity) {
+        return ApplicationKt.getAppDrawable(context, entity.packageName);
     }
 
     @Override
@@ -165,7 +184,7 @@
             List data = this.items;
             // The clicked record is found by the holder's current position, so earlier removals do
             // not pick the wrong entry.
-            IntruderEntity selected = (IntruderEntity) data.get(intruderViewHolder.getAbsoluteAdapterPosition());
+            IntruderEntity selected = entityAt(intruderViewHolder.getAbsoluteAdapterPosition());
             IntruderAction deleteAction =
                     new IntruderAction(this, 0);
             Intrinsics.checkNotNullParameter(selected, "selected");
@@ -224,12 +243,15 @@
                                     viewerView.setCurrentPosition(index);
                                     viewerView.getCurrentPosition();
                                     Intrinsics.checkNotNull(context);
-                                    appIcon.setImageDrawable(ApplicationKt.getAppDrawable(context, ((IntruderEntity) data.get(index)).packageName));
-                                    overlayBinding.title.setText(context.getResources().getString(R.string.intruder_explain, ((IntruderEntity) data.get(index)).appName));
-                                    overlayBinding.date.setText(AppUtils.formatDateTime(context, ((IntruderEntity) data.get(index)).date.getTime()));
+                                    // Read once; an index of -1 throws here, before any overlay
+                                    // text is set.
+                                    IntruderEntity shown = (IntruderEntity) data.get(index);
+                                    appIcon.setImageDrawable(appIconOf(context, shown));
+                                    overlayBinding.title.setText(explainText(context, shown));
+                                    overlayBinding.date.setText(dateText(context, shown));
                                     // The delete button carries the record being shown, so the
                                     // overlay's delete path knows which entry is on screen.
-                                    btnDelete.setTag(data.get(index));
+                                    btnDelete.setTag(shown);
                                     return;
                                 } catch (Throwable error) {
                                     return;
